The tests that put the server into maintenance stop as soon as the failure screen is up. Nothing checks that the app comes back when the server does, or that a refused request left the server's data untouched. A member stranded on the failure screen would go unnoticed. The tests should follow each of these situations through to recovery: the signed-in member returns home and can repeat the refused action, and the signed-out one reaches sign-in. A reboot and a file upload attempted during maintenance need the same coverage. Every existing check stays.

The maintenance cases stop at the moment of failure. The test that ends the session and then takes the server down closes the signed-out dialog, waits until ErrorFragment is among the shown fragments and finishes there. The one about the maintenance message waits for ErrorFragment together with the server's text and also finishes there. Both prove that the app notices an unavailable server. Neither says anything about what the member gets once that server answers again, which is the part they care about most.

The gap matters because a failure screen is meant to be temporary. If a later reboot left ErrorFragment in place, or put the home shell back underneath it, both tests would still pass, since their last condition is already met. The same goes for the signed-out member: a reboot that can never reach the sign-in again would look exactly like a correct one, because the last thing checked is the screen that is supposed to go away.

The second hole is on the server's side. The maintenance message test presses "Mark all as read" and looks only at the screen. A refused request should change nothing, but no line there asks the server. The stand-in offers unreadNotificationCount, so the check is cheap. After the refusal I want the count for member 100 to be above zero. Suppose it is 1 before the press: if it is still 1 the check holds, and if the refused request is carried out anyway the count is 0 and it fails. Under the present lines both outcomes end in a pass.

I compare with zero rather than with a recorded number on purpose. Marking everything read takes the count to none, so any value above zero is proof that the request was not applied, and the test does not then depend on how many notifications the member starts with. It does depend on there being at least one unread at the start, which is probably so given that the list has a new follower in it, and a wrong assumption there shows up as a clear failure, not as a silent pass.

For the way back I use App.reboot, which the reboot test already relies on with an MNConsumer callback. The alternative is to press a retry control on the failure screen. I do not know what such a control says, or whether every variant of the screen has one, and a test built on a guessed label is worse than none. A reboot is also the entry point whose success the neighbouring test already pins, so the new cases extend a known operation and do not lean on an assumed one.

The recovery sequence is the same in four tests, so it belongs in one helper called recover. It turns maintenance off, reboots, and waits for three things together: the callback has arrived, ErrorFragment is no longer shown, and the condition the caller passes in holds. Waiting for the callback alone is not enough, because it does not say which screen is up. Waiting for the home shell alone is not enough either, since the MainFragment lookup goes through the fragment container and could in principle find the shell while a failure screen is still displayed.

I deliberately do not judge the callback's value inside the helper. In the existing reboot test a signed-in member gets true, but for someone whose session is gone the value may probably differ, and the helper serves both. What it does require is that the callback is invoked at all. That is the one expectation worth checking against App for the signed-out path, because a reboot that ends at sign-in without reporting back would hold the wait until it gives up.

The reboot itself deserves its own failing case. Today it is covered only when the server is healthy, ending with the changed name, the home shell and the past-due reminder. The new case changes the member's first name on the server to "Renamed", starts maintenance and reboots. The failure screen has to appear, and the callback must not have said true by then. I allow it to be either false or not yet called, since the contract for a failed reboot is not something I can settle from this test.

After recovery, that same test expects User.current().firstName to be "Renamed". Choosing a value changed before the outage is what gives the assertion its strength: a reboot that merely removes the failure screen and keeps the member it had would show the home shell but hold the old name. I do not read the current member while the server is down, because a failed reboot may legitimately leave none, and dereferencing it would fail for a reason unrelated to the behaviour under test.

The upload has a success path that checks the name, the size and that the result is an image. A refusal is a different path: uploadAsset takes a second consumer, and the existing test gives it one that throws. In the new case I send a 9,000 byte file during maintenance with a consumer that records the refusal, wait for it, and require that no asset has been delivered. An upload that fails silently then runs out of time at that wait, where a member would otherwise be left watching a spinner.

The retry reuses the same LocalFileInfo after recovery. That is closer to what someone does when a transfer fails, and it also catches a picked file being consumed or deleted by the first attempt. The expected size is 9,000 and the name is the one the file was picked under. Whether the refused upload also raises the failure screen is probably decided in the network layer, so I leave that open; the helper only requires that no such screen remains afterwards.

For the notifications, repeating the refused action means opening the tab again after the reboot, because the home shell is probably rebuilt. The helper that opens the tab currently always starts the app itself. Giving it an activity parameter that defaults to a fresh signed-in start keeps the argument-free calls meaning what they mean now, while the recovered app can be passed in directly. Starting a second app would defeat the purpose, since it would hide whatever state the outage left in the first one.

Once the tab is open, pressing "Mark all as read" has to bring both the server's count and the app's own unreadCount to 0. Checking both matters: the server alone could be right while the tab keeps a stale number from before the outage, and the app alone could be optimistic without its request ever landing. Together with the earlier check above zero, this turns one button into a before-and-after pair: refused without effect, then accepted with full effect.

The signed-out case ends elsewhere. There the member's session is gone before the server goes down, so returning to the home shell would be wrong, and the recovery waits for ExternalOnboardingContainerFragment instead. This relies on the saved session having been dropped when the dialog closes, which is probably how the sign-out works. If it is not, the reboot meets a dead session and the test exposes it. All existing waits keep their conditions; the one for the failure screen simply moves into a small shared helper.

@@ -76,6 +76,27 @@
     private fun mainFragment(activity: MainActivity): MainFragment? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as? MainFragment
 
+    /** Waits until the app shows that it cannot go on without the server. */
+    private fun waitForFailureScreen(activity: MainActivity)
+    {
+        AppHarness.waitUntil(what = "the failure screen") { "ErrorFragment" in AppHarness.shownFragments(activity) }
+    }
+
+    /**
+     * Ends the server's maintenance and reboots the app, until the reboot has reported back, the
+     * failure screen is gone and [shown] holds.
+     */
+    private fun recover(activity: MainActivity, what: String, shown: () -> Boolean)
+    {
+        standIn.server.maintenance = false
+        var finished = false
+        App.reboot(activity, MNConsumer { finished = true })
+        AppHarness.waitUntil(what = "$what after the maintenance") {
+            finished && "ErrorFragment" !in AppHarness.shownFragments(activity) && shown()
+        }
+        AppHarness.settle()
+    }
+
     /**
      * A reboot fetches the config and the member again, and the app holds what changed on the server;
      * a payment of theirs now past due brings up its reminder.
@@ -97,6 +118,26 @@
         assertEquals("Adelaide", User.current().firstName)
         assertTrue(mainFragment(activity) != null)
         AppHarness.waitUntil(what = "the past-due reminder") { FragmentNavigator.getCurrentFragment() is PastDuePopup }
+    }
+
+    /**
+     * A reboot during maintenance ends at the failure screen; the next one, with the server back,
+     * brings up the home shell and the member as the server has them now.
+     */
+    @Test
+    fun rebootDuringMaintenanceRecoversAfterIt()
+    {
+        val activity = startSignedIn()
+        standIn.server.members[100L]!!.addProperty("first_name", "Renamed")
+        standIn.server.maintenance = true
+
+        var result: Boolean? = null
+        App.reboot(activity, MNConsumer { result = it })
+        waitForFailureScreen(activity)
+        assertFalse("the reboot reported success during maintenance", result == true)
+
+        recover(activity, "the home shell") { mainFragment(activity) != null }
+        assertEquals("Renamed", User.current().firstName)
     }
 
     /** A NavigateToProfile command on the navigation bus brings the member's own profile tab up. */
@@ -184,6 +225,30 @@
         assertTrue(asset!!.isImage)
     }
 
+    /** An upload during maintenance is handed on as failed, with no asset; the same file goes through after it. */
+    @Test
+    fun uploadRefusedDuringMaintenanceGoesThroughAfterIt()
+    {
+        val activity = startSignedIn()
+        val bytes = ByteArray(9_000) { (it % 251).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "seedlings.png").apply { writeBytes(bytes) }
+        val picked = LocalFileInfo(Uri.fromFile(file), "image/png", "seedlings.png")
+        var asset: AssetData? = null
+        var refused = false
+
+        standIn.server.maintenance = true
+        NetworkPresenter.uploadAsset(null, picked, "post", MNConsumer { asset = it }, MNConsumer { refused = true })
+        AppHarness.waitUntil(what = "the refusal") { refused }
+        assertEquals(null, asset)
+
+        recover(activity, "the home shell") { mainFragment(activity) != null }
+        NetworkPresenter.uploadAsset(null, picked, "post",
+                                     MNConsumer { asset = it }, MNConsumer { throw AssertionError(it.message) })
+        AppHarness.waitUntil(what = "the repeated upload") { asset != null }
+        assertEquals("seedlings.png", asset!!.name)
+        assertEquals(bytes.size.toLong(), asset!!.size)
+    }
+
     /** A push message becomes a notification that opens the app at the message's link. */
     @Test
     fun pushMessageShowsANotification()
@@ -203,10 +268,10 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals("https://riverbend.example.test/posts/1001", opens.getStringExtra(MNFCMListenerService.NOTIFICATION_LINK))
     }
-    /** Starts the app with Ada signed in and opens the notifications tab, once its list shows. */
-    private fun openNotifications(): MainActivity
-    {
-        val activity = startSignedIn()
+
+    /** Opens the notifications tab, of the app started anew with the member signed in unless one is given, once its list shows. */
+    private fun openNotifications(activity: MainActivity = startSignedIn()): MainActivity
+    {
         AppHarness.click(activity, "Notifications")
         AppHarness.waitUntil(what = "the notifications") { "Ben Rowe started following you." in AppHarness.laidOutTexts(activity) }
         return activity
@@ -251,7 +316,10 @@
         AppHarness.waitUntil(what = "the signed-out dialog") { "You have been signed out" in AppHarness.windowTexts(activity) }
         standIn.server.maintenance = true
         AppHarness.clickInWindows(activity, "Close")
-        AppHarness.waitUntil(what = "the failure screen") { "ErrorFragment" in AppHarness.shownFragments(activity) }
+        waitForFailureScreen(activity)
+
+        // With the server back, the member is signed out still and is asked to sign in.
+        recover(activity, "the sign-in") { "ExternalOnboardingContainerFragment" in AppHarness.shownFragments(activity) }
     }
 
     /** The server goes into maintenance while the member uses the app: its maintenance message shows. */
@@ -265,6 +333,15 @@
         AppHarness.waitUntil(what = "the maintenance message") {
             "ErrorFragment" in AppHarness.shownFragments(activity) &&
                 "We are upgrading the community. Please come back in a few minutes." in AppHarness.laidOutTexts(activity)
+        }
+        assertTrue("the refused request marked them read", standIn.server.unreadNotificationCount(100L) > 0)
+
+        // The member is still signed in, and what was refused goes through once the server is back.
+        recover(activity, "the home shell") { mainFragment(activity) != null }
+        openNotifications(activity)
+        AppHarness.clickShown(activity, "Mark all as read")
+        AppHarness.waitUntil(what = "all read after the maintenance") {
+            standIn.server.unreadNotificationCount(100L) == 0 && com.syrino.android.features.notifications.NotificationManager.unreadCount.value == 0
         }
     }
 
